The notch layout reads its side, diameter, depth and outline color once from XML attributes, and nothing can change them afterwards. A screen that wants to move the notch to the other edge, resize it to fit a different button, or recolor the outline for a theme change has to inflate a new view. The outline thickness is also fixed at 1dp. Code should be able to read and adjust all of these settings on a live view, in the same units the attributes use, and the notch should redraw right away.

Today the class takes its four notch settings from the styleable array in init: gravity from index 2, diameter from index 1 (halved and stored as cutoutRadius), depth from index 0, and outline color from index 3. The color goes straight into outlinePaint, and the stroke width is set to DisplayUtils.convertDpToPx(1). After the constructor finishes, no public member changes cutoutGravity, cutoutRadius, cutoutDepth or outlinePaint. The only way to get a different notch is to inflate the layout again with other attributes.

The drawing code is already well placed to handle changes. draw calls buildCradlePath on every frame, and that method resets cutoutPath and cradlePath and rebuilds them from getWidth(), getHeight() and the three notch fields. That already happens so the notch follows size changes. It means that if a field changes and the view is invalidated, the next frame shows the new notch with no extra work. What is missing is a way to change the fields and ask for that redraw.

So the feature is a set of public setters and getters on the view itself: gravity, diameter, depth, outline color and outline width. Each setter stores the value and calls invalidate(). I do not need requestLayout(). None of these settings changes the measured size. The notch is only cleared and stroked over pixels the view already owns, inside the saveLayer bounds of 0, 0, getWidth(), getHeight().

I keep the setters in the units and conventions the attributes already use, so code and XML stay consistent. Diameter is the public quantity, because the styled dimension is the diameter. setCutoutDiameter takes the full diameter in pixels and stores half of it in cutoutRadius, just as init does with getDimension(1, 0) / 2. getCutoutDiameter returns cutoutRadius * 2. I could expose a radius setter instead, but then the attribute and the method would disagree by a factor of two. That mismatch is exactly the kind of thing a caller gets wrong. Depth and outline width are plain pixel values, matching what getDimension returns.

For gravity, I keep the rule written on the field: 0 is the top edge and any other value is the bottom edge. buildCradlePath tests cutoutGravity == 0 in two places, so the setter stores the raw int and the getter returns it unchanged. I considered rejecting anything other than TOP_GRAVITY and BOTTOM_GRAVITY. But XML already gets the lenient behavior, and throwing from the setter would make the two paths disagree. I add short javadoc to the two constants that points at setCutoutGravity, so callers know which values to pass.

For the outline, I do not add new fields. outlinePaint already holds the color and stroke width, so the setters write to the paint and the getters read from it with getColor() and getStrokeWidth(). The value the view draws with and the value a caller reads back therefore cannot drift apart. The 1dp default from init stays as it is.

Edge cases. A negative diameter has no sensible meaning, so setCutoutDiameter clamps it to 0 with Math.max before halving. With a zero radius, addCircle and addArc on an empty oval probably produce nothing visible, so the view shows no notch. That is a reasonable meaning for "diameter 0". I do not clamp depth. A negative depth moves the circle further out past the edge, and a depth larger than the diameter moves it fully inside. Both follow from the existing formula and may be wanted. The attribute path does not restrict them either.

Outline width needs its own note. On Android a stroke width of 0 means a hairline, not "no stroke". So setOutlineWidth clamps negatives to 0, and its javadoc says that a transparent color is the way to hide the outline. The outline color defaults to 0 when the attribute is absent, which is already transparent. The new setter just lets that be changed later.

Each setter returns early when the new value equals the stored one. This avoids invalidating on redundant calls, for example when a binding sets the same color on every update. For diameter, I compare after clamping and halving, so setting -5 twice, or 0 after -5, does not redraw needlessly.

Here is one example with values. Take diameter 80, depth 30, bottom gravity and height 200. buildCradlePath computes vertical = 200 and dir = 1. It then computes verticalOffset = 200 + (40 - 30) = 210, so the circle spans 170 to 250 and cuts 30 px into the view. The arc starts at 0° and sweeps -180°, which traces the upper half, the part inside the view. Today this is the only notch that view can ever show.

With the new code, calling setCutoutGravity(TOP_GRAVITY) on the live view makes vertical 0 and dir -1. verticalOffset becomes 0 - (40 - 30) = -10, so the circle spans -50 to 30 and again cuts 30 px in, now from the top. The sweep becomes +180°, which from 0° runs through 90° and traces the lower half, the part inside the view. If the caller then calls setCutoutDiameter(100), the radius becomes 50 and the center becomes -(50 - 30) = -20. The circle then spans -70 to 30, so the depth stays 30 and the notch only grows wider.

I also fix the comments this makes false. The file header says the attributes are "read once in init" and describes the paths following size changes. It now says the settings start from the attributes and can be changed through the setters, and that the paths follow size and setting changes. The class javadoc mentions runtime adjustment. The gravity, diameter and depth field comments point to their setters and state the units.

A test should pin down several things. Each getter should return what its setter stored, and getCutoutDiameter should return the diameter, not the radius. A negative diameter should read back as 0, and a negative outline width should read back as 0. setCutoutGravity(5) should read back as 5 and still place the notch on the bottom edge. Setting the same value twice should not trigger a second invalidation. Views inflated from XML should keep the same settings and appearance as today, since init itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Draws its children, then erases a circle that is centered horizontally and overlaps the top or
  * bottom edge, and strokes a half-circle outline along the part of the hole inside the view. The
- * notch size, depth, side and outline color come from styled attributes read once in init. Draw
- * rebuilds both paths on every frame from the current width and height, so the notch follows size
- * changes. Drawing goes through an offscreen layer so the clearing paint removes only this view's
- * own pixels.
+ * notch size, depth, side and outline color start from styled attributes read in init and can be
+ * changed later, together with the outline width, through the public setters, which redraw the
+ * view. Draw rebuilds both paths on every frame from the current width, height and notch
+ * settings, so the notch follows size and setting changes. Drawing goes through an offscreen
+ * layer so the clearing paint removes only this view's own pixels.
  */
 package com.norvino.smartsky.ui.custom;
 
@@ -23,11 +24,15 @@
 import com.norvino.smartsky.dagger.utils.DisplayUtils;
 
 /**
- * Layout that cuts a circular notch out of its top or bottom edge and outlines it.
+ * Layout that cuts a circular notch out of its top or bottom edge and outlines it. The notch is
+ * configured from XML attributes and can be adjusted at runtime, for example to move it to the
+ * other edge or resize it while the view is shown.
  */
 public class CradleLayout extends FrameLayout {
 
+    /** Notch on the top edge; pass to {@link #setCutoutGravity(int)}. */
     public static final int TOP_GRAVITY = 0;
+    /** Notch on the bottom edge; pass to {@link #setCutoutGravity(int)}. */
     public static final int BOTTOM_GRAVITY = 1;
 
     private Paint paint;
@@ -35,15 +40,17 @@
 
     /**
      * 0 puts the notch on the top edge; any other value puts it on the bottom, matching
-     * TOP_GRAVITY and BOTTOM_GRAVITY.
+     * TOP_GRAVITY and BOTTOM_GRAVITY. Changed at runtime through setCutoutGravity.
      */
     private int cutoutGravity;
     /**
-     * Half of the styled dimension, which is therefore the notch diameter.
+     * Half of the styled dimension, which is therefore the notch diameter. setCutoutDiameter
+     * takes the full diameter, like the attribute, and stores half of it here.
      */
     private float cutoutRadius;
     /**
-     * How far the circle reaches into the view from its edge.
+     * How far the circle reaches into the view from its edge, in pixels. Changed at runtime
+     * through setCutoutDepth.
      */
     private float cutoutDepth;
 
@@ -125,6 +132,101 @@
         outlinePaint.setColor(outline_color);
     }
 
+    /**
+     * Moves the notch to the top or bottom edge. As with the styled attribute, 0 ({@link
+     * #TOP_GRAVITY}) means top and any other value means bottom.
+     */
+    public void setCutoutGravity(int gravity) {
+        if (cutoutGravity == gravity) {
+            return;
+        }
+        cutoutGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Returns the gravity value as it was set, without normalizing it.
+     */
+    public int getCutoutGravity() {
+        return cutoutGravity;
+    }
+
+    /**
+     * Sets the notch diameter in pixels, like the styled dimension. Negative values are treated
+     * as 0, which draws no notch.
+     */
+    public void setCutoutDiameter(float diameter) {
+        float radius = Math.max(0f, diameter) / 2;
+        if (cutoutRadius == radius) {
+            return;
+        }
+        cutoutRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the notch diameter in pixels.
+     */
+    public float getCutoutDiameter() {
+        return cutoutRadius * 2;
+    }
+
+    /**
+     * Sets how far, in pixels, the circle reaches into the view from its edge.
+     */
+    public void setCutoutDepth(float depth) {
+        if (cutoutDepth == depth) {
+            return;
+        }
+        cutoutDepth = depth;
+        invalidate();
+    }
+
+    /**
+     * Returns how far, in pixels, the circle reaches into the view from its edge.
+     */
+    public float getCutoutDepth() {
+        return cutoutDepth;
+    }
+
+    /**
+     * Sets the color of the half-circle outline. A transparent color hides the outline.
+     */
+    public void setOutlineColor(int color) {
+        if (outlinePaint.getColor() == color) {
+            return;
+        }
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the half-circle outline.
+     */
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels; the default is 1dp. Negative values are treated
+     * as 0, which the paint draws as a hairline, so use a transparent color to hide the outline.
+     */
+    public void setOutlineWidth(float width) {
+        float strokeWidth = Math.max(0f, width);
+        if (outlinePaint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+        outlinePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline stroke width in pixels.
+     */
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The clear acts only on this layer, which is composited back at restoreToCount, rather
